When a log file passes its maximum size and a roll cannot move it aside, the appender still starts the file over empty, so everything in it is lost without a word. If the fresh file then cannot be opened, the appender never recovers, and every later entry fails until the process restarts.

A roll that cannot complete should keep the current file's content, report the problem and be tried again later, without repeating the attempt on every entry. Logging should resume by itself once the file can be opened again. Numbered copies should not be discarded while a lower number is unused. Rolls that succeed today should still give the same files.

The dangerous part of `roll` is how little it knows about its own success. It closes the writer, calls `renameTo` for each numbered copy and then for the live file, and finishes with `open(false)`. `renameTo` reports failure only through its return value, and none of those values is read. So the file is reopened empty whether or not its content reached `name.1`.

The failure need not be exotic. The contract of `renameTo` is platform dependent, and it may refuse when the destination exists, which is the normal state once every number is in use. A missing permission on the directory, or something else sitting at the target name, has the same effect. The caller of this class sets both a roll count and a size in megabytes, so a roll that goes wrong can throw away megabytes of log at once.

The second weakness is what follows a failed reopen. `roll` closes `out` but leaves the field pointing at the closed writer. If `open(false)` throws, the catch in `append` logs it, and the next entry passes the `out == null` test and writes to a closed stream. That throws too, and so does each entry after it, because nothing tries to open the file again. A short shortage of file handles therefore silences the log for good.

I want the shift to answer one question: is the live file safely out of the way? `shiftRolls` returns that as a boolean and `roll` passes its negation to `open`. Success, or a configuration that keeps no copies, gives a fresh file as now. Failure reopens in append mode, which keeps the content and restarts the count from the existing length. Moving the live file is the last step, so any failure leaves it at its own path.

For the moves I prefer `Files.move` with `REPLACE_EXISTING` over checking the result of `renameTo`. It asks explicitly for the destination to be replaced, and it throws an `IOException` that says what went wrong, where a boolean would leave me with nothing to print. The first failure also ends the shift. That matters because carrying on after `name.2` could not reach `name.3` would put `name.1` on top of `name.2`.

Keeping the file has a consequence: its size is still over the limit, so a bare `size > maxFileSize` would close, fail, reopen and log an error for each entry. I add `rollRetrySize`, set to the current size plus 64 KB after a failed shift, and require the count to pass both values. A timer would also work, but the count is already at hand, and a quiet log has no need to retry. The price is a file that grows past its limit while the obstacle lasts, which is better than losing it.

Retries expose a flaw in the shift itself. Suppose the copies move up and only the last move fails, leaving `name.1` unused. The present loop starts at `maxFileRolls - 1` regardless, so each new attempt would push another old copy over the highest one. I look for the first unused number and shift only the copies below it. When every number is taken the search stops at `maxFileRolls`, and the oldest copy is overwritten as today.

Take a limit of 100 bytes, one roll, 40-byte lines and a non-empty directory at `name.1`. The third line brings the count to 120 and starts a roll. Under the present code the rename fails unnoticed and the file is emptied, so all three lines are gone. With the new code the move throws, the error is printed, and the file is reopened with its 120 bytes. `rollRetrySize` becomes 65656, so the fourth line takes the count to 160 and stays in the same file with no new attempt.

Now take three rolls with `name.2` and `name.3` present and `name.1` missing. Today `name.2` overwrites `name.3` and the live file becomes `name.1`, so a copy is lost although a number was unused. The new search stops at 1, nothing is shifted, and only the live file moves. With `name.1` and `name.2` present and `name.3` missing, the search stops at 3 and both versions produce the same three copies.

For recovery, `roll` clears `out` before closing the old writer, so a failure in the close or in the reopen leaves the field null. `append` then treats null as a reason to open in append mode before writing. That is the safe mode here, since the content may still be in place if the close was what failed. The guard has to test `closed` alone, otherwise it would drop those entries silently. This relies on closing the appender setting that flag through the superclass, which it probably does but which still has to be checked.

Two smaller cases need care. If another process removes the live file, there is nothing to preserve, so the shift leaves the copies alone and reports success; today they move up and `name.1` stays empty. And `rollRetrySize` must be settled before `open` runs, because a successful shift followed by a failed reopen would otherwise carry an old threshold over to the new file and delay its first roll.

Tests should pin the directory case: content kept, the fourth line appended, and a normal roll once the obstacle is gone and the threshold is passed. Another should roll with a gap at `name.1` and check that `name.2` and `name.3` are untouched, and an ordinary sequence with every number in use should still drop only the oldest copy. The reopen failure is harder to stage portably, but having no copies configured and replacing the path with a directory while the appender is open may do on some systems. Removing that directory should let the next entry through. Entries after closing must still be dropped without recreating the file.

@@ -1,8 +1,9 @@
 /*
  * Writes each formatted entry through one writer and keeps a byte count for the file, which starts
  * from the file's existing length when appending. Once the count passes maxFileSize, roll closes
- * the writer, shifts the numbered copies and reopens the path empty. Every public method locks on
- * the appender, so writes, rolls and setting changes never interleave.
+ * the writer, shifts the numbered copies and reopens the path empty. If the shift fails, the path
+ * is reopened with its content kept and the roll is tried again later. Every public method locks
+ * on the appender, so writes, rolls and setting changes never interleave.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Appends formatted lines to a file. When the file grows past the maximum size it is rolled:
  * name.1 becomes name.2 and so on up to the maximum number of rolls, the file becomes name.1,
- * and a new file is started.
+ * and a new file is started. A file that cannot be moved to name.1 is kept and goes on growing
+ * until a later roll succeeds.
  */
 public class FileAppender extends LogAppender {
+    /**
+     * How much the file grows after a failed roll before the next attempt.
+     */
+    private static final long ROLL_RETRY_BYTES = 64 * 1024;
+
     private final String path;
+    /**
+     * Null after close, and also after a roll that could not reopen the file.
+     */
     private Writer out;
     private long size;
+    /**
+     * After a failed roll, the size to pass before the next attempt; otherwise zero.
+     */
+    private long rollRetrySize;
     /**
      * With this default, the file never rolls.
      */
@@ -61,17 +77,22 @@
     @Override
     public synchronized void append(LogEntry event) {
         // After close, entries are dropped without an error.
-        if (closed || out == null) {
+        if (closed) {
             return;
         }
         String line = format(event);
         try {
+            if (out == null) {
+                // The last roll left no open file. Its content may still be there, so append.
+                open(true);
+            }
             out.write(line);
             out.flush();
             // The size is counted in the same charset the writer encodes with. The roll comes
             // after the line that crosses the limit, so a file can end somewhat over maxFileSize.
             size += line.getBytes(Charset.defaultCharset()).length;
-            if (size > maxFileSize) {
+            // After a failed roll the file also has to pass rollRetrySize.
+            if (size > maxFileSize && size > rollRetrySize) {
                 roll();
             }
         } catch (IOException e) {
@@ -80,20 +101,52 @@
     }
 
     private void roll() throws IOException {
-        out.close();
-        if (maxFileRolls > 0) {
+        // Cleared first, so that append reopens the file if closing or reopening fails here.
+        Writer old = out;
+        out = null;
+        old.close();
+        boolean shifted = maxFileRolls <= 0 || shiftRolls();
+        rollRetrySize = shifted ? 0 : size + ROLL_RETRY_BYTES;
+        // An IOException from reopening reaches the catch in append, which logs it.
+        open(!shifted);
+    }
+
+    /**
+     * Moves the file to name.1 after freeing that number. Returns false, with the file still in
+     * place, when one of the moves fails.
+     */
+    private boolean shiftRolls() {
+        File file = new File(path);
+        if (!file.exists()) {
+            // The file was removed from outside, so there is nothing to keep.
+            return true;
+        }
+        // Only the copies below the first unused number move. The highest copy is overwritten
+        // only when every number is taken.
+        int free = 1;
+        while (free < maxFileRolls && rollFile(free).exists()) {
+            free++;
+        }
+        try {
             // The shift runs from the highest number down, so no copy is overwritten before it
             // moves: with 3 rolls, name.2 becomes name.3 and then name.1 becomes name.2.
-            for (int i = maxFileRolls - 1; i >= 1; i--) {
-                File from = new File(path + "." + i);
-                if (from.exists()) {
-                    from.renameTo(new File(path + "." + (i + 1)));
-                }
+            for (int i = free - 1; i >= 1; i--) {
+                move(rollFile(i), rollFile(i + 1));
             }
-            new File(path).renameTo(new File(path + ".1"));
+            move(file, rollFile(1));
+            return true;
+        } catch (IOException e) {
+            TLog.printError("roll log file fail", e);
+            return false;
         }
-        // An IOException from reopening reaches the catch in append, which logs it.
-        open(false);
+    }
+
+    private File rollFile(int number) {
+        return new File(path + "." + number);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
